A job with the EVERY frequency works only when one half of its "hour:minute" time is -1. A time such as "2:30", meaning every two hours at half past, sets no schedule, so the trigger cannot be built. Such times should be supported.

For the EVERY frequency, getCronTriggerFromCronJob understands only two forms. "-1:M" becomes "0 0/M * * * ?" and "H:-1" becomes "0 0 0/H * * ?". When both halves hold real numbers, neither branch matches, so withSchedule is never called. The builder then falls back to its default simple schedule, and the cast of trigger.build() to CronTrigger throws ClassCastException. So an EVERY job at "2:30" cannot be scheduled at all, whether it arrives through reScheduleJob from the cloud download code or through scheduleJob.

A cron expression cannot say "every 2 hours and 30 minutes" as one interval. The natural reading that cron can express is "every H hours, at minute M". That follows the existing "H:-1" form, which already means every H hours at minute 0. So "2:30" becomes "0 30 0/2 * * ?", firing at 00:30, 02:30, 04:30 and so on. I add this as a third branch and keep the two -1 forms exactly as they are. I also parse the two halves once into locals, so the three conditions stay readable. I update the inline comment and the method's javadoc to describe the new form.

The new branch accepts only an hour above 0 and a minute from 0 to 59. "0:30" would produce "0/0" in the hour field, and a minute of 75 would produce an invalid cron field. Those inputs still fall through and fail as they do today. I do not invent a meaning for them. Because the new condition is checked after both -1 checks, "-1:-1" still goes to the every-minute branch and behaves as before. isExecutionTimeValid, which is defined elsewhere, probably has to accept the combined form for scheduleJob to register it. That still has to be checked.

A test should build a trigger for an EVERY job at "2:30" and assert the cron expression "0 30 0/2 * * ?". It should also check that "-1:15" and "3:-1" still give "0 0/15 * * * ?" and "0 0 0/3 * * ?".

@@ -63,8 +63,9 @@
 	/**
 	 * The trigger schedule comes from executionTime in "hour:minute" form. For example, "14:30"
 	 * with a daily frequency fires every day at 14:30. A weekly job fires on the store's start day
-	 * of the week, and a monthly job fires on day 1. An existing builder can be passed in so that
-	 * a reschedule keeps its identity.
+	 * of the week, and a monthly job fires on day 1. An every job with both halves set, such as
+	 * "2:30", fires every 2 hours at minute 30. An existing builder can be passed in so that a
+	 * reschedule keeps its identity.
 	 */
 	public CronTrigger getCronTriggerFromCronJob(CronJob job, TriggerBuilder trigger) {
 		if(trigger == null) {
@@ -88,12 +89,18 @@
 		} else if (job.getFrequency().equalsIgnoreCase(ReportFrequency.EVERY.getKey())) {
 			// For EVERY, -1 in one half marks the other half as the interval. "-1:15" gives "0
 			// 0/15 * * * ?", every 15 minutes, and "3:-1" gives "0 0 0/3 * * ?", every 3 hours on
-			// the hour.
-			if (Integer.parseInt(job.getExecutionTime().split(":")[0]) == -1) { //if we have hour set to -1, this means Every minute
-				trigger = trigger.withSchedule(CronScheduleBuilder.cronSchedule("0 0/"+ Integer.parseInt(job.getExecutionTime().split(":")[1]) +" * * * ?"));
+			// the hour. With both halves set, the hour is the interval and the minute the offset:
+			// "2:30" gives "0 30 0/2 * * ?", every 2 hours at half past.
+			int everyHour = Integer.parseInt(job.getExecutionTime().split(":")[0]);
+			int everyMinute = Integer.parseInt(job.getExecutionTime().split(":")[1]);
+			if (everyHour == -1) { //if we have hour set to -1, this means Every minute
+				trigger = trigger.withSchedule(CronScheduleBuilder.cronSchedule("0 0/"+ everyMinute +" * * * ?"));
 				
-			} else if (Integer.parseInt(job.getExecutionTime().split(":")[1]) == -1) {// if we have minute set to -1, this means Every Hour
-				trigger = trigger.withSchedule(CronScheduleBuilder.cronSchedule("0 0 0/"+ Integer.parseInt(job.getExecutionTime().split(":")[0]) +" * * ?"));	
+			} else if (everyMinute == -1) {// if we have minute set to -1, this means Every Hour
+				trigger = trigger.withSchedule(CronScheduleBuilder.cronSchedule("0 0 0/"+ everyHour +" * * ?"));
+				
+			} else if (everyHour > 0 && everyMinute >= 0 && everyMinute <= 59) {// every N hours at the given minute
+				trigger = trigger.withSchedule(CronScheduleBuilder.cronSchedule("0 "+ everyMinute +" 0/"+ everyHour +" * * ?"));
 			}
 		}
 		return (CronTrigger) trigger.build();
